The multiple-choice quiz can show an illustration from the "<quizId>_media" string, and its documentation gives the example image:SomeResource. Today, however, the text after the colon is handed to the image loader as a plain url or path, so naming one of the app's own drawables does not work, and the illustration stays blank. Quiz authors should be able to point at a bundled drawable by name, optionally as @drawable/name or with a file extension, while urls and paths keep loading exactly as they do now. Offline quizzes with bundled artwork need this.

Right now setupMediaIllustrationView reads the media string and splits it at the first colon. The part before the colon is the type, and only "image" in any letter case does anything. The part after the colon, slideOfString, goes straight to Glide.with(getContext()).load(slideOfString).into(i). Glide treats a String as a url, a file path or a content uri. The javadoc on getMediaResourceString gives the format as image:SomeResource, which suggests a resource name, but a bare name like "quiz_chord_c" is neither a url nor an existing path. The load fails quietly and the user sees only the rounded white box, 80% of the screen width wide and half as tall.

So the gap is that an image shipped inside the app cannot be used, and those are exactly the images a quiz app wants, because they work offline and don't depend on a server. The fix is to work out whether the source names a drawable of this app. If it does, load that drawable by its resource id. Otherwise keep passing the string to Glide exactly as today.

I could have added a separate media type such as "drawable:" next to "image". But the existing branch already builds the ImageView, its background, elevation, outline clipping and size, and I don't want to duplicate that or force authors to learn a second keyword. The documented example already implies that "image" may name a resource. Keeping one type and resolving the source inside that branch matches the documentation and needs only a small change to the branch itself: compute an id, then choose between Glide's load(int) and load(String). Glide is already a dependency, and RequestManager.load accepts a resource id, so no new import is needed.

The resolving goes into its own protected method, getMediaDrawableId, placed beside setupMediaIllustrationView and returning 0 when nothing matches. Zero is what getIdentifier itself returns for an unknown name, so the caller only has one value to test. The lookup uses the same getResources().getIdentifier(..., getActivity().getApplicationContext().getPackageName()) pattern the file already uses for "_options" and "_media", only with type "drawable". Making it protected follows the file's other hooks, such as getMediaResourceString, so a subclass can extend the resolution if it ever needs to.

The accepted forms need care so that nothing that loads today changes. A source starting with "@drawable/" has that prefix removed and is looked up. Any other source that contains "/" or ":" is treated as a url or path and returns 0 at once. That covers "https://host/x.png", "file:///..." and "android.resource://...", which therefore reach Glide untouched. For a bare name, a trailing extension after the last dot is removed, so "cover.png" is looked up as "cover". Resource names never contain dots, so this costs nothing. A dot at position 0 is left alone, because dot > 0 is required, and an empty name after trimming returns 0 rather than calling getIdentifier with "".

Here are two examples. "image:quiz_chord_c" currently gives load("quiz_chord_c") and an empty frame. With the change, if R.drawable.quiz_chord_c exists, its id is found and loaded; if it doesn't exist, the id is 0 and the same string load happens as before. "Image:https://example/pic.png" contains ":" and "/" after the split, so it returns 0 and takes exactly today's path. Sources that loaded before still load the same way, and sources that failed before now load only when they name an existing drawable.

One subtle case is a bare relative name like "cover.png" that was meant as a file. If the app also has a drawable called "cover", the drawable now wins. Such a relative string would not have resolved to a file through Glide anyway, so I accept this. Names are not lowercased. The file's resource names must already be lowercase, so "SomeResource" simply does not match and falls back to the string load, which is the present behaviour.

Nothing else changes. The split at the first colon, the Toast, the sizing and the order in which the view is added before Glide loads it all stay as they are. A missing colon still makes substring throw as it does today, which is outside this feature. No caller is affected, because the subclass only overrides setupMultipleChoice, getSelectedOptionIndexes, getCorrectAnswer and goThroughAnswers, and none of their signatures change.

Several comments have to follow the code. The file header says the image is "named by" the media string, and it should now say that this may be a drawable or a url or path. The getMediaResourceString javadoc should list the accepted source forms. The javadoc of setupMediaIllustrationView and the comment above the Glide call should say that a drawable is loaded by id and anything else is passed on.

A test should pin down the resolution in getMediaDrawableId: "@drawable/x", "x" and "x.png" all resolve to the same id when drawable x exists; "https://a/b.png" and "a/b.png" give 0 without a lookup; "", "  " and "nonexistent" give 0. An instrumented check could confirm that the ImageView receives a drawable for a bundled name.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice quiz screen. It inflates a layout with an illustration area and a continue
- * button, and optionally shows an image named by the "<quizId>_media" string. A subclass builds
+ * button, and optionally shows an image named by the "<quizId>_media" string, either a drawable
+ * bundled with the app or a url or path. A subclass builds
  * the options inside the inherited parentTextViews layout. Pressing continue runs the subclass's
  * goThroughAnswers and reports the result, quiz id and feedback text through the inherited
  * onLessonComplete listener. Correct answers come from the "<quizId>_answer" string as
@@ -100,7 +101,9 @@
 
 
     /**
-     * @return media string like <string=="mediaId_media">image:SomeResource</>, or null if none is defined
+     * @return media string like <string=="mediaId_media">image:SomeResource</>, or null if none is defined.
+     * The source after the colon may be a drawable name ("some_image", "some_image.png",
+     * "@drawable/some_image") or a url or path.
      */
     protected String getMediaResourceString() {
         try {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Loads the media illustration; only images are supported.
+     * Loads the media illustration; only images are supported. A source naming a drawable of this
+     * app is loaded by resource id, any other source is handed to Glide as a url or path.
      * @param illustrationParent layout the illustration is added to
      */
     protected void setupMediaIllustrationView(LinearLayout illustrationParent) {
@@ -151,9 +155,39 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 0.5f));
             i.setLayoutParams(params);
             ((LinearLayout)illustrationParent).addView(i);
-            // Glide loads the source string asynchronously into the view that was just attached.
-            Glide.with(getContext()).load(slideOfString).into(i);
-        }
+            // Glide loads the source asynchronously into the view that was just attached: a drawable
+            // named by the source is loaded by id, anything else is passed on as a url or path.
+            int drawableId = getMediaDrawableId(slideOfString);
+            if (drawableId != 0) {
+                Glide.with(getContext()).load(drawableId).into(i);
+            } else {
+                Glide.with(getContext()).load(slideOfString).into(i);
+            }
+        }
+    }
+
+    /**
+     * Resolves a media source to a drawable resource of this app.
+     * Accepts "@drawable/name", "name" or "name.png"; sources containing "/" or ":" are
+     * treated as urls or paths and never looked up.
+     * @param source text after the colon of the media string
+     * @return drawable resource id, or 0 if the source names no drawable
+     */
+    protected int getMediaDrawableId(String source) {
+        String name = source.trim();
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        } else if (name.contains("/") || name.contains(":")) {
+            return 0;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getActivity().getApplicationContext().getPackageName());
     }
 
     /**
